A new message wipes out the previous one in the status bar even when the two have nothing to do with each other, so a user who looks late sees only the last. Let callers keep unrelated messages side by side, replace just the message that is out of date, and take a single one down again. Callers that ask for nothing special must get today's behaviour.

Every call to showNotify() ends in m.notify(getNotification_ID_BASE(), n), and the base is the constant 110. Android treats a second notify with the same ID as an update of the first, so the bar never holds more than one message from this class. The Chinese comment on the constant calls it a base number from which the message ID is put together, yet nothing is ever put together with it: the base is used as the ID itself.

Say one message is titled "Pump" and a second, unrelated one "Door". Today both go to ID 110, and once the second is posted "Pump" is gone, read or not. With a slot chosen by the caller, showNotify(1) posts "Pump" under 111 and showNotify(2) posts "Door" under 112, and both stay. A later showNotify(1) goes to 111 again and replaces only "Pump". The plain showNotify() passes slot 0, which gives 110 as before.

I let the caller pick the slot instead of making each ID unique, for example from the n.when timestamp or a counter. Unique IDs would stop a fresh reading from replacing its stale predecessor, would pile up messages for callers that rely on replacement today, and would leave nobody knowing which ID to withdraw. Reading an ID out of m_map next to "title" and "content" is the other candidate, but that depends on what the sender puts into the message, and I don't want to set such a rule from here. The caller probably knows best which messages belong together.

Once several messages can be up, a caller also needs to remove one whose cause has passed, so cancelNotify(int) belongs with this. It has to compute the same ID as the posting side, hence one small private helper for both, built on getNotification_ID_BASE(). Cancelling a slot with nothing in it is harmless on the platform. A negative slot simply lands below 110; I don't reject it, but whether other parts of the app post under neighbouring IDs still has to be checked before slots are handed out. The comment on the constant says every notification shares one ID, which stops being true, so it needs rewording. FLAG_AUTO_CANCEL works per notification, so tapping one message leaves the others in place.

A test should pin down that showNotify() still posts under 110 and that two calls to it leave one notification. It should also check that slots 1 and 2 leave two, that repeating slot 1 updates its own entry, and that cancelNotify(1) removes 111 while 112 stays. I would check by hand that each of two parallel messages opens the app when tapped, since their tap intents are probably equal to each other.

@@ -21,7 +21,8 @@
 
 public class MNotification {
 	/**
-	 * Every notification is posted with this same ID, so a new one replaces the one still shown.
+	 * showNotify() posts with this ID itself, so a new one replaces the one still shown.
+	 * showNotify(int) adds its slot to it, so messages in different slots are shown side by side.
 	 */
 	private final int Notification_ID_BASE=110;//通知栏send消息基数，拼接得到send消息ID
 	private final Context context;
@@ -43,6 +44,15 @@
 
 	/**广播警告*/
 	public void showNotify(){
+		showNotify(0);
+	}
+
+	/**
+	 * 广播警告，不同slot的消息在通知栏中并存，相同slot的新消息替换旧消息
+	 *
+	 * @param slot 与Notification_ID_BASE相加得到消息ID，0等同于showNotify()
+	 */
+	public void showNotify(int slot){
 		Notification n=new Notification();
 		n.icon = R.mipmap.ic_launcher;
 		n.tickerText = "有新的信息，请查看！";
@@ -51,7 +61,20 @@
 		n.flags |=Notification.FLAG_AUTO_CANCEL;// 点击消息自动消失
 		n.flags |=Notification.FLAG_SHOW_LIGHTS;// 显示指示灯
 		n.setLatestEventInfo(context, m_map.get("title"), m_map.get("content"), getPendIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-		m.notify(getNotification_ID_BASE(), n);
+		m.notify(getNotificationId(slot), n);
+	}
+
+	/**
+	 * 取消指定slot的消息，其他slot的消息不受影响
+	 *
+	 * @param slot 调用showNotify(int)时使用的slot，showNotify()的消息为0
+	 */
+	public void cancelNotify(int slot){
+		m.cancel(getNotificationId(slot));
+	}
+
+	private int getNotificationId(int slot){
+		return getNotification_ID_BASE()+slot;
 	}
 
 	public PendingIntent getPendIntent(int flags){
